When a container is processed, every tag reported at its location is queued as new content. That includes the container's own tag and the items that already hold this container, such as the pallet it sits on. Storing then writes a circular hierarchy (a pallet inside its own box, or a box inside itself) and reports entry events for it. Location-based detection should never treat the container or its holders as its content.

Today `itemInContainer` treats any tag it is given as content. It removes the tag's item id from `oldContainedItems`. Then it queues the id in `newContainedItems` unless the id is in `oldContainedItemsHelper` or already queued. `store()` later turns each queued id into a `LASContainerEntryEvent` and a hierarchy row via `addItemToContainer`. Location matching cannot tell content apart from the things that share the container's position because they hold it, or because they are the container itself. `containerItems` is loaded on every initialize, probably with the items that hold this one, yet nothing ever consults it. `getContainedItems` skips rows naming the container itself, so the container's own id is never in the helper map. It therefore gets queued if its tag is reported.

I want a single private check that answers whether an id is this container or one of its containers. It compares against `this.itemId` and looks the id up in `containerItems`. `itemInContainer` returns early when the check is true. I put the check after the removal from `oldContainedItems`. If the stored data is already inconsistent and lists a holder as content, the tag being present should still keep that item from being reported as having left. Only the queuing is blocked. I considered filtering inside `store()` instead. But `store()` only sees what was queued, and rejecting at the point of observation keeps `newContainedItems` honest for anything that inspects it. The explicit `addItem` and `addItemse` paths are a caller's deliberate request, not a location match, so they stay as they are. Their null returns also feed into caller code such as `events.addAll(manager.addItemse(item))`, which I do not want to disturb.

Here is an example. Container 5 sits on pallet 3, so `containerItems` is {3→5}, and its loaded contents are {7, 9}. The reported tags belong to items 3, 7 and 12. Today `newContainedItems` becomes [3, 12], and `store()` emits an exit for 9 and entries for 3 and 12. It also calls `create(5, 3)`, which makes the pallet a child of its own box. With the check, the queue is [12]. The events are an exit for 9 and an entry for 12, and no row links 3 under 5. Second example: if the container's own tag (item 5) is reported, today it is queued and `create(5, 5)` is stored. With the check it is ignored.

The helper relies on `initialize` having set `this.itemId` and reloaded `containerItems`. All three initialize variants do both before clearing the queue, so state from a previous container cannot leak into the check. The `itemInContainer` javadoc claims that any tag at the container's location is contained. That is no longer true, so I correct it. I also extend the `containerItems` field comment to say what the map is used for now.

A test should pin down three things. Reporting a holder's tag or the container's own tag yields no entry event and no hierarchy row from `store()`. An ordinary new item seen alongside them is still queued exactly once. A holder that is wrongly listed as content is still not reported as exited when its tag is seen.

@@ -56,7 +56,8 @@
 	private HashMap<Integer, Integer> oldContainedItemsHelper = null;
 	
 	/**
-	 * Item ids returned by findByChildId for this item, each mapped to this item's id.
+	 * Item ids returned by findByChildId for this item, each mapped to this item's id. These items
+	 * share the container's location but are never queued as its content by itemInContainer.
 	 */
 	private HashMap<Integer, Integer> containerItems = null;
 	
@@ -190,8 +191,22 @@
 	}
 
 	/**
+	 * This method checks whether an item is the container itself or one of the items holding the
+	 * container. Such an item can never be content of this container without making the hierarchy
+	 * circular.
+	 * 
+	 * @param candidateItemId the id of an item seen at the container's location
+	 * @return true if the item is this container or one of its containers
+	 */
+	private boolean isContainerOrOwnContainer(Integer candidateItemId) {
+		
+		return this.itemId.equals(candidateItemId) || this.containerItems.containsKey(candidateItemId);
+	}
+
+	/**
 	 * This method is invoked to report a tag at the current location. This tag is at the same location as 
-	 * the container and is therefore contained in the container. The method removes the information from
+	 * the container and is therefore contained in the container, unless it is the container itself or
+	 * one of the items holding the container. The method removes the information from
 	 * the oldContainedItems hashmap.
 	 * 
 	 * @param currentTag a tag at the same location as the container tag
@@ -201,6 +216,12 @@
 		// Removing an absent key does nothing; once an item is seen, it is no longer a candidate
 		// for an exit event.
 		this.oldContainedItems.remove(currentTag.getTItemID());
+		
+		// The container and the items holding it share its location but are not its content;
+		// queuing them would store a circular hierarchy.
+		if ( this.isContainerOrOwnContainer(currentTag.getTItemID()) ) {
+			return;
+		}
 		
 		// Queues only items that were absent at initialize and are not queued yet. Example: with
 		// contents {7, 9}, seeing 7 queues nothing, and seeing 12 twice queues 12 once.
